Reminder labels should read naturally for the days just ahead. Beyond tomorrow, every label spells out a full date, even when the weekday alone would identify the day. An upcoming reminder on one of the next few days should show the full weekday name and the time; past reminders and those a week or more away keep the date. The whole label should also follow the caller's now, because the year check currently reads its own clock and can disagree.

Today reminderLabel has three outcomes. TODAY and TOMORROW go through string resources, and OTHER always joins formatReminderDate, a separator and the time. A reminder three days ahead is therefore presented exactly like one three months ahead, with an abbreviated weekday, a day and a month that the reader has to place. The same branch has a second weakness, which the existing comment admits: formatReminderDate decides on the year by calling epochMillis(), while reminderDay is given the now that was passed to reminderLabel. One label can thus rest on two different instants.

I want the weekday form only where it is unambiguous. Counting from the local date of now, the days from today through today plus six have seven different weekdays, and the seventh day ahead repeats today's. The upper limit is therefore local midnight at the start of that seventh day, and at must be strictly before it. I also require at to be later than now; otherwise a reminder from yesterday would show a bare weekday and look like an upcoming one. Comparing at with now plus seven times 24 hours would be simpler, but it would let a reminder early on the same weekday next week through, and it would drift by an hour across a daylight saving change. Calendar moves by local dates instead, using the default time zone, which formatDatePattern and reminderDay probably use too; that is worth checking.

For the weekday itself I pass the pattern "EEEE" straight to formatDatePattern. A skeleton exists so that the platform can arrange several fields in the locale's order, and a single field has no order to arrange. This also avoids depending on every Platform implementation accepting a skeleton that this code has not used before. The name still comes out in the locale's language, because the locale is passed along.

For the year, formatReminderDate gets now as a last parameter that defaults to epochMillis(). Calls that pass the current arguments still compile and still compare against the clock, while reminderLabel hands over its own now. I prefer this to a required parameter, since the function is public and other code probably calls it. The alwaysYear default remains false.

Take a now of Wednesday 10 June 2026, 09:00, with an English locale and a 24-hour clock. A reminder on Saturday 13 June at 14:00 currently reads something like "Sat, Jun 13 · 14:00"; it will read "Saturday · 14:00". One on Wednesday 17 June keeps its date, because the limit is midnight at the start of that day. For the year, take a now one second before midnight on 31 December 2025, a clock already read in 2026, and a reminder on 20 January 2026. At present the year is omitted, because both sides of the comparison are 2026; with now passed in, 2025 differs from 2026 and the year appears.

Tests should pin down both sides of the limit: the last minute of the sixth day ahead gives a weekday, and midnight of the seventh gives a date. A reminder from yesterday must keep its date. A week containing a daylight saving change deserves its own case, as does the year comparison with an explicit now. The comments on both functions have to follow, since one describes the current year and the other promises a date for every other day.

@@ -12,6 +12,7 @@
 import com.syrenex.res.note_reminder_tomorrow
 import com.syrenex.sys.epochMillis
 import com.syrenex.sys.formatDatePattern
+import java.util.Calendar
 import java.util.Locale
 import org.jetbrains.compose.resources.stringResource
 
@@ -26,18 +27,22 @@
 
 /**
  * The calendar date in the locale's own order. The year shows only when it differs from
- * the current year, or when [alwaysYear] is set.
+ * the year of [now], or when [alwaysYear] is set.
  */
-fun formatReminderDate(platform: Platform, at: Long, locale: Locale, alwaysYear: Boolean = false): String {
-    // The year check reads the clock through epochMillis() rather than taking a now argument, so
-    // it can disagree with the now that reminderLabel passes to reminderDay.
-    val skeleton = if (alwaysYear || localYear(at) != localYear(epochMillis())) "EEEdMMMy" else "EEEdMMM"
+fun formatReminderDate(
+    platform: Platform,
+    at: Long,
+    locale: Locale,
+    alwaysYear: Boolean = false,
+    now: Long = epochMillis(),
+): String {
+    val skeleton = if (alwaysYear || localYear(at) != localYear(now)) "EEEdMMMy" else "EEEdMMM"
     return formatDatePattern(platform.bestDateTimePattern(locale, skeleton), locale, at)
 }
 
 /**
  * The reminder's time, labelled as today or tomorrow where it applies, otherwise
- * preceded by its date.
+ * preceded by its weekday when it falls in the coming week, or else by its date.
  */
 @Composable
 fun reminderLabel(at: Long, now: Long, locale: Locale): String {
@@ -46,8 +51,27 @@
     return when (reminderDay(at, now)) {
         ReminderDay.TODAY -> stringResource(Res.string.note_reminder_today, time)
         ReminderDay.TOMORROW -> stringResource(Res.string.note_reminder_tomorrow, time)
-        // alwaysYear keeps its default of false here, so the year shows only when the reminder
-        // falls in another year.
-        ReminderDay.OTHER -> formatReminderDate(platform, at, locale) + " · " + time
+        ReminderDay.OTHER -> {
+            // A lone weekday has no field order to localize, so it needs no skeleton.
+            val day = if (isInComingWeek(at, now)) {
+                formatDatePattern("EEEE", locale, at)
+            } else {
+                formatReminderDate(platform, at, locale, now = now)
+            }
+            day + " · " + time
+        }
     }
 }
+
+/**
+ * Whether [at] is still ahead of [now] and falls before the local day on which the weekday
+ * of [now] comes round again, so that a weekday name alone identifies it.
+ */
+private fun isInComingWeek(at: Long, now: Long): Boolean {
+    val end = Calendar.getInstance().apply {
+        timeInMillis = now
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + 7, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    return at > now && at < end.timeInMillis
+}
